GridImageView always lays multiple images out in three columns, so a post with four pictures ends up as a row of three plus one lonely cell. Four images should show as two rows of two, with the cell spacing still matching the column count. There is also no way to limit how many thumbnails the grid shows. Long lists make the grid very tall. Callers should be able to set a cap with setMaxCount; tapping any shown cell must still open the viewer on the full list. Both setList variants should behave the same, and with no cap set, today's output stays.

Today both setList overloads store the list in mList, hide both views for a null or empty list, and show the single image for one URL. For more URLs they hand the whole list to the CommonAdapter. The grid was built once in initLayout with gridManager(true, Span_Count) and a GridSpacingItemDecoration created with the same Span_Count of 3, and nothing changes it afterwards. The comment inside the first setList says it plainly: a list of 4 URLs shows the grid in rows of 3 and 1. That layout looks accidental rather than intended, and it is the case I want to fix.

The second gap is that every URL gets a cell. A list of 12 gives four full rows of three, with no way for a screen to ask for less. The viewer path already takes mList plus an index, so capping the grid does not need to touch the viewer at all. I only need to make sure the indexes still line up.

The two setList methods are copies of each other, except that the second runs ImageUtils.setSingleImage on the lone image. Both new rules, the four-cell layout and the cap, have to apply to both of them. Writing that logic twice invites the overloads to drift apart. So I am folding the shared body into one private method, applyList, which takes a shapeSingle flag plus the ratio and sketch strings. The public signatures stay exactly as they are. setList(list) calls it with shapeSingle false and null strings, and setList(list, ratio, sketch) passes true with its arguments. All three usages I know of, setList(imgList) and setList(imgList, width, height) on the dynamic detail screen and setList(imgs) on the notification detail screen, keep compiling.

For the column count, the order of steps inside applyList matters. It first works out which URLs get a cell, then picks the columns from that shown count: exactly four means Span_Count_Four, which is 2, and anything else means Span_Count. Only after that does it call setItems. I key the choice on the shown count rather than on list.size(). If a caller caps the grid at four and passes nine images, four cells are on screen, and two rows of two is the sensible shape for them.

Changing the columns means two objects have to move together, the grid layout manager and the spacing decoration. The decoration was constructed with a span count. If I changed only the manager, spacing built for three columns would be applied to two, and the gaps would come out uneven. Calling gridManager again through the holder is one option the code hints at. It would probably build a fresh manager every time, though, and the holder gives me no way to take the old decoration back off.

So updateSpanCount takes the RecyclerView via getHolder().f(R.id.rv, RecyclerView.class), the same typed lookup already used for RoundSketchImageView. If the manager is a GridLayoutManager, which the holder's gridManager probably builds, it calls setSpanCount on it, and otherwise it falls back to gridManager(true, spanCount). It then removes the decoration it holds in mDecoration, builds a new one for the new count, and adds that. To make the removal possible, initLayout now keeps its decoration in mDecoration instead of passing an anonymous instance. The 8dp spacing moves into createDecoration, so the first build and every later one use the same value.

updateSpanCount returns early when mSpanCount already equals the wanted count, so ordinary lists of five or more images do no extra work. mSpanCount starts at Span_Count, and that initializer runs before the constructor calls init, so it agrees with what initLayout sets up. This bookkeeping matters when one GridImageView is reused, for example inside a list of posts. After a four-image post, the next post with five images has to go back to three columns. The early return compares against the stored count, so it does reset. A single-image post in between leaves the grid at two columns, but the grid is hidden then, and the next multi-image call sets the right count before any items are shown.

The cap is set through setMaxCount and stored in mMaxCount. Zero or less means no cap, and zero is the default. This keeps every existing caller unchanged: neither detail screen sets a cap, so a list of 12 still shows 12 cells. With a cap, getShownList returns a new ArrayList copied from list.subList(0, mMaxCount). I copy instead of passing the subList view because the adapter probably keeps the list it is given. A view backed by the caller's list would break if that list were changed structurally later. When there is no cap, or the list is short enough, getShownList returns the caller's list itself, which is exactly what setItems receives today.

The shown cells are always the first entries of the list, so the click indexes still line up. onClickItemView passes the adapter position straight to goMediaImageViewActivity with mList. A cell's position in a prefix is the same as its index in the full list, so the viewer opens on the tapped image and can still page to the hidden ones. mList deliberately stays the whole list and not the shown part. The comment in onClickItemView justifies pos by saying setList filled the adapter with that same list, which is only half true once there is a cap, so I extend it to cover the prefix case.

The cap takes effect on the next setList call. I considered having setMaxCount re-apply the current list. The shaped overload's ratio and sketch are not stored, though, so re-applying would silently drop the single-image shaping. Builder-style use, setMaxCount(9).setList(list), covers the normal case, and the javadoc says when the cap applies. Odd values behave sensibly. A cap of 1 with a list of five gives a grid with one cell in three columns, because the single-image path is still chosen by list.size() and not by the shown count. That keeps the rule "one URL fills iv" exactly as written.

Two examples show the difference. For a list of four URLs, today the adapter gets all four in a three-column grid with three-column spacing, giving rows of 3 and 1. With the change, the shown list is those same four, updateSpanCount(2) switches the manager and swaps in a two-column decoration, and the cells form two rows of 2. For a list of twelve URLs after setMaxCount(9), today there is no such setter and all twelve show in four rows of three. With the change, the adapter gets the first nine, the span stays 3, and tapping the cell at position 8 opens the viewer at index 8 of the twelve-item mList.

Several comments become false and need updating. The class header talked only about a three-column grid. The Span_Count javadoc described the one fixed count given to both the manager and the decoration, and now it is the default, with the in-use count in mSpanCount. The "rows of 3 and 1" example moves into applyList and now reads two rows of 2, with a five-URL example in rows of 3 and 2. The new imports are the androidx GridLayoutManager and RecyclerView types for the span switch and java.util.ArrayList for the prefix copy. GridSpacingItemDecoration is almost certainly a RecyclerView item decoration, so the project already depends on that library.

A test should pin down several things. Four URLs give a span of 2 with a matching decoration. Five URLs after four return the span to 3, and there is only ever one spacing decoration on the RecyclerView. With no cap, setItems receives every URL. With a cap, it receives exactly the first mMaxCount URLs, while mList and the index sent to the viewer still refer to the full list. The shaped overload still calls setSingleImage for a single URL and the plain one does not. Null and empty lists still hide both views.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of image URLs either as one large image or as a three-column grid, and opens the
- * media viewer when an image is tapped. setList picks the mode: a null or empty list hides both
- * views, one URL fills the single image, and more than one goes to the CommonAdapter that builds
- * GridImageItemView cells. The list passed to setList is kept in mList, so the single-image click
- * and grid item clicks open the viewer on that same list, the single image at index 0 and a cell
- * at its position.
+ * Shows a list of image URLs either as one large image or as a grid, and opens the media viewer
+ * when an image is tapped. setList picks the mode: a null or empty list hides both views, one URL
+ * fills the single image, and more than one goes to the CommonAdapter that builds
+ * GridImageItemView cells. The grid has three columns, except that exactly four cells are laid out
+ * as two rows of two. setMaxCount can cap how many cells the grid shows; the cells are then the
+ * first images of the list. The list passed to setList is kept whole in mList, so the single-image
+ * click and grid item clicks open the viewer on the full list, the single image at index 0 and a
+ * cell at its position.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -31,12 +37,22 @@
 public class GridImageView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener, OnAdapterListener {
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Column count, given to both the grid layout manager and the spacing decoration so the two
-     * agree.
+     * Default column count. Whatever column count is in use is given to both the grid layout
+     * manager and the spacing decoration so the two agree.
      */
     private static final int Span_Count = 3;
+    /**
+     * Column count used when the grid shows exactly four cells, so they form two rows of two
+     * instead of a row of three and a row of one.
+     */
+    private static final int Span_Count_Four = 2;
     private final Context mContext;
     private List<String> mList;
+    /** Column count the layout manager and mDecoration are currently set up for. */
+    private int mSpanCount = Span_Count;
+    /** Most cells the grid shows; zero or less means every image gets a cell. */
+    private int mMaxCount = 0;
+    private GridSpacingItemDecoration mDecoration;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -72,8 +88,8 @@
     @Override
     public void initLayout() {
         getHolder().$(R.id.rv).gridManager(true, Span_Count).adapter(getHolder().$(CommonAdapter.class));
-        // Spacing between cells is 8dp, converted to pixels for the current screen density.
-        getHolder().$(R.id.rv).addItemDecoration(new GridSpacingItemDecoration(Span_Count, (int) ResUtils.dpToPx(8), false));
+        mDecoration = createDecoration(Span_Count);
+        getHolder().$(R.id.rv).addItemDecoration(mDecoration);
         getHolder().$(CommonAdapter.class).layout(GridImageItemView.class);
     }
 
@@ -99,7 +115,8 @@
     @Override
     public void onClickItemView(int pos, Object item, int type, View v, Object adapter, View listView) {
         // pos is the tapped cell's adapter position, which matches its index in mList because
-        // setList filled the adapter with that same list.
+        // setList filled the adapter with that same list, or with its first mMaxCount entries,
+        // so the viewer still pages through every image.
         MediaRouteUtil.goMediaImageViewActivity(mContext, pos, mList);
     }
 
@@ -109,45 +126,87 @@
     }
 
     public GridImageView setList(List<String> list) {
+        return applyList(list, false, null, null);
+    }
+
+    /**
+     * Makes the same choice as setList(list), but a lone image is also shaped by
+     * ImageUtils.setSingleImage with the given ratio and sketch strings, and the cast there needs
+     * iv to be a RoundSketchImageView.
+     */
+    public GridImageView setList(List<String> list, String ratio, String sketch) {
+        return applyList(list, true, ratio, sketch);
+    }
+
+    /**
+     * Caps how many cells the grid shows. With a cap of 9 and a list of 12 URLs the grid shows the
+     * first 9, while tapping any of them still opens the viewer on all 12. A count of zero or less
+     * removes the cap, which is the default. The cap takes effect on the next setList call.
+     */
+    public GridImageView setMaxCount(int count) {
+        this.mMaxCount = count;
+        return this;
+    }
+
+    /**
+     * Shared body of both setList overloads; shapeSingle says whether a lone image also goes
+     * through ImageUtils.setSingleImage with the given ratio and sketch strings.
+     */
+    private GridImageView applyList(List<String> list, boolean shapeSingle, String ratio, String sketch) {
         this.mList = list;
         if (mList == null || mList.isEmpty()) {
             getHolder().$(R.id.iv).visible(false);
             getHolder().$(R.id.rv).visible(false);
         } else {
-            // For example, a list of 4 URLs shows the grid in rows of 3 and 1, while a list of 1
-            // hides the grid and loads that URL into iv.
+            // For example, a list of 4 URLs shows the grid in two rows of 2, a list of 5 in rows of
+            // 3 and 2, while a list of 1 hides the grid and loads that URL into iv.
             boolean isMultiple_h = list.size() > 1;
             getHolder().$(R.id.iv).visible(!isMultiple_h);
             getHolder().$(R.id.rv).visible(isMultiple_h);
-            if (isMultiple_h)
-                getHolder().$(CommonAdapter.class).setItems(list);
-            else
+            if (isMultiple_h) {
+                List<String> shown = getShownList(list);
+                updateSpanCount(shown.size() == 4 ? Span_Count_Four : Span_Count);
+                getHolder().$(CommonAdapter.class).setItems(shown);
+            } else {
                 getHolder().$(R.id.iv).visible(true).image(list.get(0));
-        }
-        return this;
-    }
-
-    /**
-     * Makes the same choice as setList(list), but a lone image is also shaped by
-     * ImageUtils.setSingleImage with the given ratio and sketch strings, and the cast there needs
-     * iv to be a RoundSketchImageView.
-     */
-    public GridImageView setList(List<String> list, String ratio, String sketch) {
-        this.mList = list;
-        if (mList == null || mList.isEmpty()) {
-            getHolder().$(R.id.iv).visible(false);
-            getHolder().$(R.id.rv).visible(false);
-        } else {
-            boolean isMultiple_h = list.size() > 1;
-            getHolder().$(R.id.iv).visible(!isMultiple_h);
-            getHolder().$(R.id.rv).visible(isMultiple_h);
-            if (isMultiple_h)
-                getHolder().$(CommonAdapter.class).setItems(list);
-            else {
-                getHolder().$(R.id.iv).visible(true).image(list.get(0));
-                ImageUtils.setSingleImage(getHolder().f(R.id.iv, RoundSketchImageView.class), ratio, sketch);
+                if (shapeSingle)
+                    ImageUtils.setSingleImage(getHolder().f(R.id.iv, RoundSketchImageView.class), ratio, sketch);
             }
         }
         return this;
     }
+
+    /**
+     * The URLs that get a grid cell: the whole list when there is no cap or it fits, otherwise a
+     * copy of its first mMaxCount entries, so cell positions stay equal to indexes in mList.
+     */
+    private List<String> getShownList(List<String> list) {
+        if (mMaxCount <= 0 || list.size() <= mMaxCount)
+            return list;
+        return new ArrayList<>(list.subList(0, mMaxCount));
+    }
+
+    /**
+     * Switches the grid to spanCount columns, replacing the spacing decoration with one built for
+     * the same count so the gaps stay even.
+     */
+    private void updateSpanCount(int spanCount) {
+        if (mSpanCount == spanCount)
+            return;
+        RecyclerView rv = getHolder().f(R.id.rv, RecyclerView.class);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        else
+            getHolder().$(R.id.rv).gridManager(true, spanCount);
+        rv.removeItemDecoration(mDecoration);
+        mDecoration = createDecoration(spanCount);
+        rv.addItemDecoration(mDecoration);
+        mSpanCount = spanCount;
+    }
+
+    private GridSpacingItemDecoration createDecoration(int spanCount) {
+        // Spacing between cells is 8dp, converted to pixels for the current screen density.
+        return new GridSpacingItemDecoration(spanCount, (int) ResUtils.dpToPx(8), false);
+    }
 }
